The version 1.3 chip record keeps each detection line (T1, T2, C, X1 to X4) as four loose fields: start, end, peak position and point count. Any code that handles lines generically has to spell out all seven groups by hand, and that copy-and-paste is already wrong in the record's own diagnostic dump, which prints the X4 window under X3 labels. We need a way to read one line's start, end, peak position and point count by its name. The dump should print the X4 window under X4 labels, with every other line's output unchanged.

Today the class stores seven parallel groups of fields: `T1_start`/`T1_end`, through `X4_start`/`X4_end`, plus `m_T1Pos` through `m_X4Pos` and `m_NumberT1` through `m_NumberX4`. Nothing ties a line name to its group. Analysis code reads them line by line, passing `cardc.T1_start, cardc.T1_end, ..., cardc.m_NumberT1` and so on for each line. So any generic step over the lines becomes seven near-identical statements. `println` itself shows what that leads to: its window block ends with a line that prints `X4_start` and `X4_end` under the labels "X3_start" and "__X3_end", an easy slip when copying the line above.

What I want is a single lookup by line name. It returns that line's start, end, peak position and point count together as an int array, in that order. I considered four separate getters taking a name, but that would repeat the same seven-case switch four times. Callers like the averaging code need start, end and count together anyway. One switch that returns `new int[] { start, end, pos, number }` keeps the name-to-field mapping in exactly one place.

Names are the strings the rest of the code and the dump already use: "T1", "T2", "C", "X1", "X2", "X3", "X4". I also keep them in a private static array in that order, so `println` can walk them. Because the array is static, it is not part of the serialized state. The explicit `serialVersionUID` means the new method does not disturb saved records either.

For an unknown name I throw `IllegalArgumentException` with the name in the message, rather than returning null. A misspelt line such as "t1" or "X5" is a programming error. A null return would only resurface later as a confusing NullPointerException at the array access. A null name reaches the String switch and throws NullPointerException, which is acceptable and I document it. The returned array is a fresh copy, so writing into it does not change the record. Filling code such as the chip parser keeps assigning the public fields directly, exactly as now.

In `println` I replace only the seven window lines with a loop over the name array that calls the lookup. Each line is printed as "IDCardInfo:" + name + "_start:" + start + "__" + name + "_end:" + end. For T1 through X3 this produces exactly the text printed today, in the same order. The barcode line, the header fields, the peak and count sections and the sub-record loop are untouched. The peak and count sections already carry correct labels, so I leave them alone rather than widen the change.

For a freshly constructed object, the X4 window defaults to 131 and 174, and the peak and count default to 0 and 5. Today the dump prints "IDCardInfo:X3_start:131__X3_end:174" for it. With the loop it prints "IDCardInfo:X4_start:131__X4_end:174". The lookup `getLineSettings("X4")` on that object gives {131, 174, 0, 5}. `getLineSettings("T1")` gives {0, 0, 0, 5}, because T1's window and peak default to 0 and its count to 5. For T1 the dump still reads "IDCardInfo:T1_start:0__T1_end:0", unchanged.

I also extend the class header comment to mention the lookup, since it describes what the record offers. The field comments stay true: defaults are untouched, and the public fields remain the storage.

A test should pin down several things. First, each of the seven names maps to its own four fields: set distinct values per line and check that no two lines are crossed, especially X3 versus X4. Second, defaults come back as {131, 174, 0, 5} for X4 and {0, 0, 0, 5} for the others. Third, an unknown name throws `IllegalArgumentException`. Fourth, mutating the returned array leaves the fields alone. Finally, capture standard output of `println` and check that the window lines read T1 through X4 with matching labels, for an item count of 0 so the sub-records are not involved.

@@ -4,7 +4,8 @@
  * to X4 lines. Per-item detail lives in the IDChipInfoEx objects in m_proEx. That array starts
  * with three null slots, so whatever fills this object must place a sub-record in each slot below
  * m_ItemCount before println is called. println prints the main fields, then calls println on each
- * of those sub-records in index order.
+ * of those sub-records in index order. getLineSettings gives the start, end, peak position and
+ * point count of one line by its name, so callers need not pick among the seven field groups.
  */
 package com.dalvevel.fluorescence.bean;
 
@@ -23,6 +24,10 @@
 	 * 序列化UID
 	 */
 	private static final long serialVersionUID = 3784052334726595534L;
+	/**
+	 * 检测线名称, in the order the windows are printed.
+	 */
+	private static final String[] LINE_NAMES = { "T1", "T2", "C", "X1", "X2", "X3", "X4" };
 	/**
 	 * Java bytes are signed, so a stored raw value above 127 reads and prints as a negative
 	 * number; for example 0xFF prints as -1.
@@ -110,6 +115,33 @@
 	}
 
 	/**
+	 * 按线名称取设置
+	 * Returns a new array {start, end, peak position, point count} for the line named T1, T2, C,
+	 * X1, X2, X3 or X4. Writing into the array does not change this record. Any other name throws
+	 * IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public int[] getLineSettings(String line) {
+		switch (line) {
+		case "T1":
+			return new int[] { T1_start, T1_end, m_T1Pos, m_NumberT1 };
+		case "T2":
+			return new int[] { T2_start, T2_end, m_T2Pos, m_NumberT2 };
+		case "C":
+			return new int[] { C_start, C_end, m_CPos, m_NumberC };
+		case "X1":
+			return new int[] { X1_start, X1_end, m_X1Pos, m_NumberX1 };
+		case "X2":
+			return new int[] { X2_start, X2_end, m_X2Pos, m_NumberX2 };
+		case "X3":
+			return new int[] { X3_start, X3_end, m_X3Pos, m_NumberX3 };
+		case "X4":
+			return new int[] { X4_start, X4_end, m_X4Pos, m_NumberX4 };
+		default:
+			throw new IllegalArgumentException("unknown line: " + line);
+		}
+	}
+
+	/**
 	 * 输出相关信息
 	 * 
 	 */
@@ -128,13 +160,10 @@
 		System.out.println("IDCardInfo:测试时间:"+m_testtime);
 		System.out.println("IDCardInfo:倒计时:"+m_countdowntime);
 		System.out.println("IDCardInfo:项目标题:"+m_title);
-		System.out.println("IDCardInfo:T1_start:"+T1_start+"__T1_end:"+T1_end);
-		System.out.println("IDCardInfo:T2_start:"+T2_start+"__T2_end:"+T2_end);
-		System.out.println("IDCardInfo:C_start:"+C_start+"__C_end:"+C_end);
-		System.out.println("IDCardInfo:X1_start:"+X1_start+"__X1_end:"+X1_end);
-		System.out.println("IDCardInfo:X2_start:"+X2_start+"__X2_end:"+X2_end);
-		System.out.println("IDCardInfo:X3_start:"+X3_start+"__X3_end:"+X3_end);
-		System.out.println("IDCardInfo:X3_start:"+X4_start+"__X3_end:"+X4_end);
+		for (String line : LINE_NAMES) {
+			int[] w = getLineSettings(line);
+			System.out.println("IDCardInfo:"+line+"_start:"+w[0]+"__"+line+"_end:"+w[1]);
+		}
 
 		System.out.println("IDCardInfo:T1峰值位置:"+m_T1Pos);
 		System.out.println("IDCardInfo:T2峰值位置:"+m_T2Pos);
